The saved-jobs and followed-companies screens can show the wrong state. When a reply comes back empty, the old items stay in the list, so a cancelled job or company can reappear. A reply for the tab that is not active can also hide the active tab's empty message. Each tab should reflect its own latest reply.

Both reply handlers change the shared views without checking `type` only when the parsed items are non-empty. In that case they show `rlv_data`, hide `ll_datanull`, refill the list and notify the adapter, and they do this whatever `type` currently is. When the items are empty or null, they only swap in the empty view, and only if the tab still matches. They never clear `collectlist` or `followlist` when the items are empty or null. That causes two problems. First, after the last saved job is cancelled, `handler2` calls `listshow`, and the empty reply hides the recycler. `collectlist` still holds the cancelled job, though. Returning to that tab later builds a new `CollectAdapter` over the stale list, and the recycler may already be visible because of the other tab. So the removed job is shown until the next reply arrives, or stays if that reply fails. Second, say the user is on the follow tab with no followed companies, so the empty view is up. A late saved-jobs reply with three items then makes `rlv_data` visible and hides `ll_datanull`. The follow tab ends up blank, with no empty message.

I want the data and the visibility handled separately. Each handler should always replace its own list's contents with the reply, empty or not, and notify its adapter. The shared views should be touched only when `type` names that handler's tab, and then they should be set from whether the list is empty. I considered only adding a clear in the empty branch. That would leave the cross-tab visibility problem in place, so I am doing both in the same restructure.

The adapters already exist by the time a reply arrives, because `listshow` creates them right after starting the request. Notifying an adapter that is not attached, as happens with a stale reply for the other tab, does no harm. A null item list is treated as empty. Non-200 codes and failed requests keep their current toasts. The same change applies to `handler1` with `type == 1`, and the comment in `handler` needs rewording.

A test should check two things. After an empty saved-jobs reply, `collectlist` is empty. A non-empty saved-jobs reply arriving while `type` is 1 leaves `ll_datanull` as it was.

@@ -411,19 +411,18 @@
                 LogUtils.LOGD("liurui:", "" + tisp.getData());
                 if (tisp.getCode()==200){
                     CollectGet collectGet = JSON.parseObject(tisp.getData(), CollectGet.class);
-                    // A non-empty list replaces collectlist's contents. An empty or missing list
-                    // only swaps in the empty view while the saved-jobs tab is active, so the
-                    // follow tab's view is untouched. The old contents of collectlist are also
-                    // left in place.
-                    if (collectGet.getItems()!=null&&collectGet.getItems().size()!=0){
-                        rlv_data.setVisibility(View.VISIBLE);
-                        ll_datanull.setVisibility(View.GONE);
-                        collectlist.clear();
+                    // The reply always replaces collectlist's contents, so a cancelled job does
+                    // not linger. The shared views are only switched while the saved-jobs tab is
+                    // active, so a late reply cannot change the follow tab's view.
+                    collectlist.clear();
+                    if (collectGet.getItems()!=null){
                         collectlist.addAll(collectGet.getItems());
-                        collectAdapter.notifyDataSetChanged();
-                    }else if (type == 0) {
-                        rlv_data.setVisibility(View.GONE);
-                        ll_datanull.setVisibility(View.VISIBLE);
+                    }
+                    collectAdapter.notifyDataSetChanged();
+                    if (type == 0) {
+                        boolean empty = collectlist.isEmpty();
+                        rlv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        ll_datanull.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     shoTost(tisp.getMessage());
@@ -449,15 +448,15 @@
                 LogUtils.LOGD("liurui:", "" + tisp.getData());
                 if (tisp.getCode()==200){
                     FollowGet follow = JSON.parseObject(tisp.getData(), FollowGet.class);
-                    if (follow.getItems()!=null&&follow.getItems().size()!=0){
-                        rlv_data.setVisibility(View.VISIBLE);
-                        ll_datanull.setVisibility(View.GONE);
-                        followlist.clear();
+                    followlist.clear();
+                    if (follow.getItems()!=null){
                         followlist.addAll(follow.getItems());
-                        followAdapter.notifyDataSetChanged();
-                    }else if (type == 1) {
-                        rlv_data.setVisibility(View.GONE);
-                        ll_datanull.setVisibility(View.VISIBLE);
+                    }
+                    followAdapter.notifyDataSetChanged();
+                    if (type == 1) {
+                        boolean empty = followlist.isEmpty();
+                        rlv_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        ll_datanull.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     shoTost(tisp.getMessage());
